When a photo is opened from the history list, the name passed to the image viewer is everything after the last "/" in the URL. This includes any query string or fragment. A URL such as "media/12/box.jpeg?v=2" is shown as "box.jpeg?v=2", and a slash inside the query gives a wrong name. The viewer should get only the file name from the URL's path.

Today the tap handler builds two extras for ImageActivity. "image" holds the full URL. "image_name" holds the text after the last "/" of that same URL. The handler re-reads `imageTypeList.get(position).getImageList().get(itemPosition).getImage()` three times across two lines, twice in one long line. The split ignores the structure of a URL, because `lastIndexOf("/")` searches the whole string, query and fragment included. For "media/12/box.jpeg" the result is "box.jpeg", which is correct. For "media/12/box.jpeg?v=2" the result is "box.jpeg?v=2". For "media/12/box.jpeg?path=a/b" it is "b", because the last slash sits inside the query. Photo URLs served from storage often carry such parameters, so the shown name can be noisy or plainly wrong.

The plan is to derive the name in a small private static helper. The helper first cuts the URL at the earlier of the first "?" and the first "#", then takes the text after the last "/" of what remains. I prefer a helper to a longer inline expression because the current line is already hard to read. I also read the URL once into a local variable, so the "image" extra and the name come from the same value. I do not use `android.net.Uri` or `java.net.URI` here. The URLs are probably relative paths like the "media/12/box.jpeg" example in the comment, and a URI parser could reject unencoded characters. Plain index arithmetic behaves the same as today on anything without "?" or "#".

Only the name extra changes. The "image" extra still carries the full, unmodified URL, so loading the picture is unaffected. The outer `position` is still captured at bind time and the lists are still read at tap time, as the existing comment says. The comment describing the name needs rewriting, because its "a URL with no slash is passed whole" would no longer be true when a query is present. The constructor used by the bottom sheet, `new HistoryPhotosTypeAdapter(context, bookingImageList)`, keeps its signature, so nothing else needs to change.

Edge cases:
- A URL with no "?" or "#" gives exactly the same name as before.
- A URL ending in "/" still gives an empty name, as it does now.
- A "#" that comes before a "?" wins, because the cut is taken at the earlier index. For example, "a/b.png#x?y" gives "b.png".
- A URL with no slash but with a query, such as "box.jpeg?v=2", now gives "box.jpeg".
- A null image URL throws as it did before. This change is not about that.

A unit test of the helper should cover these cases:
- "media/12/box.jpeg" → "box.jpeg"
- "media/12/box.jpeg?path=a/b" → "box.jpeg"
- "box.jpeg#top" → "box.jpeg"
- "media/" → ""

@@ -51,10 +51,12 @@
                     Intent intent = new Intent(context, ImageActivity.class);
                     // The outer position is captured at bind and both lists are read again at tap
                     // time, so the tap uses whatever images the lists hold then.
-                    intent.putExtra("image", imageTypeList.get(position).getImageList().get(itemPosition).getImage());
-                    // The name is the part after the last "/": "media/12/box.jpeg" gives
-                    // "box.jpeg"; a URL with no slash is passed whole.
-                    intent.putExtra("image_name", imageTypeList.get(position).getImageList().get(itemPosition).getImage().substring(imageTypeList.get(position).getImageList().get(itemPosition).getImage().lastIndexOf("/") + 1));
+                    String imageUrl = imageTypeList.get(position).getImageList().get(itemPosition).getImage();
+                    intent.putExtra("image", imageUrl);
+                    // The name is the last path segment with any query or fragment dropped first:
+                    // "media/12/box.jpeg?path=a/b" gives "box.jpeg"; a URL with no slash is passed
+                    // whole apart from that suffix.
+                    intent.putExtra("image_name", imageNameFromUrl(imageUrl));
                     context.startActivity(intent);
                 }
         );
@@ -66,6 +68,24 @@
         return imageTypeList.size();
     }
 
+    /**
+     * Returns the file name shown for a photo URL: the text after the last "/" of its path, with
+     * any "?query" or "#fragment" cut off first so that their contents never end up in the name.
+     */
+    private static String imageNameFromUrl(String imageUrl) {
+        int end = imageUrl.length();
+        int queryStart = imageUrl.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = imageUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String path = imageUrl.substring(0, end);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LayoutTypeHistoryPhotosBinding binding;
 
